The ad placements in ConfigAd are documented twice. ModuleFirstClick, VIPModuleUnlock2 and FreeModuleResult carry the same description in AdVId and in AdLocation, and both copies repeat the location code by hand. The general rule about when IDs are fixed is attached to splashColdStartFirst, although it applies to every entry. The choice between the test and release ID is also harder to read than a two-way choice should be. Describe each placement in one place, put the rule where it belongs and simplify the choice. Every name, ID and location code must stay as it is.

AdVId holds one ad unit ID per placement, and AdLocation holds one numeric code per placement. The two objects cover the same placements, but the text about them is spread unevenly. In AdVId, ModuleFirstClick, VIPModuleUnlock2 and FreeModuleResult each have a KDoc block, while entries such as VIPModuleUnlock and ChangePic have none. The same three descriptions appear again, word for word, above the AdLocation constants.

Those comments also end with the numbers 8, 9 and 10. In AdLocation each number repeats the constant declared directly below it. In AdVId it is worse, because the number looks like part of the ID's own documentation, although the value there is an ID such as 50002697. If a location code ever changed, three places would need the same correction, and the compiler would check only one of them.

The KDoc above splashColdStartFirst has a related problem. It says that each ID is fixed when AdVId is first accessed, and it uses splashHotStart as its example. That is a statement about the whole object, yet documentation tools and the IDE show it only for splashColdStartFirst. Someone who hovers over VIPModuleUnlock learns nothing about when the value is chosen. I want that text on AdVId itself, with its wording intact, because it is accurate.

I make AdLocation the one home for placement descriptions. It is the better choice because it already documents the three placements that AdVId repeats, and its KDoc is already about the set of codes as a whole. The AdVId KDoc then points to the matching AdLocation constants, and the AdLocation KDoc says that its comments serve AdVId too. It also mentions the one naming difference a reader has to know, which is that the splash entries in AdVId start with a lower-case letter. The file header currently mentions only codes 7 to 10 as sharing names, which undersells the relationship, so I replace that sentence with one that covers all ten placements.

I considered merging both objects into one table of placements, with the code and both IDs side by side. That would remove the parallel name lists, but the public names in AdVId and AdLocation would still have to exist for callers, so the table would become a third list. The AdLocation values are also const val, and callers may rely on that in annotations or when branches. A const val needs a compile-time constant, so it cannot be read from a table object. For ten placements, that costs more than it saves.

The IDs themselves tempt me towards arithmetic, since the test IDs rise by two and the release IDs rise by one from entry to entry. I leave the literals alone. The pattern is probably just the order in which the ad units were created, and a literal can be searched for and compared with the ad console, while a computed ID cannot.

The helper adId is the only logic here. It runs testEnvironment.takeIf with a call to AppConfig.isTestServer() and then falls back to releaseEnvironment through the elvis operator. This routes a plain Boolean choice through a nullable Int, so the reader has to work out that null can only mean "not the test server". An if/else expression says the same thing directly. I also rename the two parameters to testId and releaseId, because they hold IDs and not environments. The function is private and every call passes its arguments by position, so no call has to change.

The results are the same in both environments. For VIPModuleUnlock2 on the test server, the present expression keeps 50002699 because the predicate is true, and the new one takes the if branch and returns 50002699. Otherwise takeIf gives null and the fallback yields 50002891, which is exactly what the else branch returns. For splashHotStart the pair is 50002687 and 50002885, so the example in the KDoc remains correct. The inferred type stays Int, and AppConfig.isTestServer() is still called once for each adId call, so the timing described in the KDoc also holds.

One oddity deserves care. VIPModuleUnlock2 is named as an unlock placement, but its comment describes an unlock result. I cannot tell from the code which of the two is right, so I keep the description and drop only the trailing 9. The number remains on the constant itself, so no information is lost.

A test for this would pin the values rather than the wording. It should check all ten AdVId entries against their literals for one environment, and ModuleFirstClick, VIPModuleUnlock2 and FreeModuleResult in AdLocation against 8, 9 and 10. Covering both environments in one process is awkward, because AdVId initialises only once, so the second environment probably needs a separate process or class loader. Beyond that, a successful build of the callers is the useful check, since no public name or type changes.

@@ -1,7 +1,7 @@
 /*
  * Central ad configuration: a load timeout, ad unit IDs for each placement and numeric location
  * codes for each placement. Each AdVId value is picked between a test ID and a release ID.
- * AdLocation codes 7 to 10 share their names with AdVId entries.
+ * AdVId and AdLocation cover the same ten placements, and AdLocation describes each of them.
  */
 package com.cs.bd.bdMediation.global.config.business
 
@@ -15,14 +15,15 @@
      */
     val AD_TIME_OUT = 60.seconds.inWholeMilliseconds
 
+    /**
+     * Each ID is fixed when AdVId is first accessed, because object properties initialise only
+     * once. The test value is used only if AppConfig.isTestServer() is true at that moment.
+     * For example, splashHotStart becomes 50002687 on the test server and 50002885 otherwise.
+     *
+     * The placements are described on the matching AdLocation constants.
+     */
     object AdVId {
 
-
-        /**
-         * Each ID is fixed when AdVId is first accessed, because object properties initialise only
-         * once. The test value is used only if AppConfig.isTestServer() is true at that moment.
-         * For example, splashHotStart becomes 50002687 on the test server and 50002885 otherwise.
-         */
         val splashColdStartFirst = adId(50002683, 50002883)
         val splashColdStartNormal = adId(50002685, 50002884)
         val splashHotStart = adId(50002687, 50002885)
@@ -30,32 +31,21 @@
         val FreeModuleUnlock = adId(50002691, 50002887)
         val ChangePic = adId(50002693, 50002888)
         val VIPModuleResult = adId(50002695, 50002889)
-
-        /**
-         * 首次进入功能拦截 8
-         */
         val ModuleFirstClick = adId(50002697, 50002890)
-
-        /**
-         * VIP功能 解锁结果 9
-         */
         val VIPModuleUnlock2 = adId(50002699, 50002891)
-
-        /**
-         * Free功能 解锁结果 10
-         */
         val FreeModuleResult = adId(50002701, 50002892)
 
         // 测试服用测试环境的 ID，否则用正式环境的 ID
-        private fun adId(
-            testEnvironment: Int,
-            releaseEnvironment: Int
-        ) = testEnvironment.takeIf { AppConfig.isTestServer() } ?: releaseEnvironment
+        private fun adId(testId: Int, releaseId: Int) =
+            if (AppConfig.isTestServer()) testId else releaseId
 
     }
 
     /**
      * Location codes run from 0 to 10, and no constant here uses 3.
+     *
+     * The comment on each constant describes the placement for AdVId as well. AdVId uses the same
+     * names, except that its splash entries start with a lower-case letter.
      */
     object AdLocation {
 
@@ -103,17 +93,17 @@
         const val VIPModuleResult = 7
 
         /**
-         * 首次进入功能拦截 8
+         * 首次进入功能拦截
          */
         const val ModuleFirstClick = 8
 
         /**
-         * VIP功能 解锁结果 9
+         * VIP功能 解锁结果
          */
         const val VIPModuleUnlock2 = 9
 
         /**
-         * Free功能 解锁结果 10
+         * Free功能 解锁结果
          */
         const val FreeModuleResult = 10
 
